The SMS tip dialog breaks when it is opened a second time while the first one is still on screen, for example after a quick double tap. Both dialogs then listen for the same send and delivery broadcasts, so one SMS can produce each toast twice. Closing either dialog removes the newer dialog's listeners, and closing the other one crashes the app because it tries to remove them again. Only one SMS tip dialog should be open at a time. Closing it should release exactly its own listeners and must never crash, even if its Activity has already gone away.

The SMS variant of showTipDialog keeps its broadcast receivers in two static fields, smsSentReceiver and smsDeliveredReceiver. Every call overwrites them with a fresh pair, registers that pair on the caller's Context, builds a new Dialog, and installs a dismiss listener. The listener calls c.unregisterReceiver(smsSentReceiver) and c.unregisterReceiver(smsDeliveredReceiver). Because it reads the static fields at dismiss time, it releases whatever pair is stored there when the dialog closes. The comment above the fields already says so: the latest call's pair.

That works only while there is never more than one SMS tip dialog. Take two calls, A and B, with A still open when B runs. A common way to get there is a double tap on the business screen that opens this dialog with R.drawable.busi_migu_banner. After B, the static fields hold B's receivers, and A's receivers are still registered with nothing pointing at them. If the user presses the SMS button in B, both pairs receive SMS_SENT with RESULT_OK, so the "信息已经发送" toast appears twice. The same happens for delivery.

Closing is worse. When B is dismissed, its listener unregisters the static pair, which is B's. When A is dismissed later, its listener unregisters the static pair again. That is still B's pair, already unregistered, so unregisterReceiver throws IllegalArgumentException inside a dismiss callback and the app goes down. A's own receivers are never unregistered at all. The order of closing does not matter: the second dismissal always hits the same already-released pair.

The root cause is that the listener depends on shared mutable state rather than on the receivers its own dialog registered. So the first fix is to hold the second pair in final locals, sentReceiver and deliveredReceiver. Those locals are what gets registered, and they are what the dismiss listener unregisters. The static fields remain and are assigned the same objects, so anything else in the package that reads them still sees the pair of the open dialog. They simply stop being the listener's source of truth. The throwaway first pair, which is registered and unregistered at once through the statics, I leave as it is. It balances itself and does not affect what stays registered.

Per-dialog receivers alone would stop the crash, but two stacked dialogs would still double every toast while both are open. So the second part is to keep only one SMS tip dialog open. A new static smsTipDialog remembers the open one. At the top of the method, if it is non-null and isShowing(), it is dismissed before anything else happens. I prefer dismissing the earlier dialog to returning early. Every caller today expects a dialog to appear after the call, possibly on a different Activity than the earlier one. Returning early would leave the new screen with nothing, or with a dialog attached to a screen the user has left.

Dialog dispatches its dismiss listener through a handler message, so the earlier dialog's listener probably runs after the new pair is registered. That ordering is why the listener has to release only its own locals. It is also why it clears the static fields and smsTipDialog only when they are still identical to its own objects. Without those identity checks, the late listener of dialog A would null out the references that now belong to dialog B.

A second edge case is the context going away under the dialog. If the Activity is destroyed while the dialog is still showing, the system probably drops the leaked receivers itself. A later dismiss would then make unregisterReceiver throw IllegalArgumentException. That dismiss can come from the new guard at the top of the method, when the next screen opens the dialog. So unregistering goes through a small private helper, unregisterSmsReceiver, which catches IllegalArgumentException and ignores it. A receiver that is no longer registered is exactly the state we want. Dismissing a dialog whose window has already been torn down can probably throw the same exception from the window manager, so the guard wraps that dismiss in a try/catch for IllegalArgumentException too.

I considered tracking a boolean "already unregistered" flag per dialog instead of catching the exception. It would cover double dismissal, but not receivers the system dropped on its own, so the catch is still needed. Dialog already calls its dismiss listener only once per show. Given both of those, the flag adds nothing.

With the new lines, the A-then-B sequence goes like this. The call for B finds A showing and dismisses it. A's listener later unregisters A's own sentReceiver and deliveredReceiver. It sees that smsSentReceiver, smsDeliveredReceiver and smsTipDialog already point to B's objects, so it leaves them alone. B is the only dialog on screen, and one SMS gives one "信息已经发送" toast. When B closes, its listener unregisters B's pair once, sets the three statics to null, and nothing throws.

A single call with no earlier dialog behaves as before. The guard finds smsTipDialog null. The pair is registered, the dialog shows, and closing it by OK, by the SMS button or by cancelling unregisters the pair. The SMS button still reads sentPI and deliveredPI from the static fields. Those PendingIntents come from getBroadcast with request code 0 and the same actions, so they match the receivers registered for SMS_SENT and SMS_DELIVERED.

Several comments need to change. The comment over the static receiver fields described the latest-call behaviour that this change removes, so it is rewritten. The comment over the dismiss listener now says that it unregisters that dialog's own receivers once each. The comment over the final registration explains how the statics relate to the locals. The string-based showTipDialog, the shared AlertDialog, the texts, the SMS number and body, and the layout handling are all unaffected.

A test, probably with Robolectric, should pin down the following. Calling the SMS showTipDialog twice in a row leaves exactly one dialog showing, and it is the second one. After both dismiss callbacks have run, no receiver for SMS_SENT or SMS_DELIVERED is registered on the context. Dismissing the remaining dialog does not throw and leaves smsTipDialog, smsSentReceiver and smsDeliveredReceiver null. A further case should unregister the receivers behind the dialog's back before dismissing it, and check that the dismiss completes without an exception.

@@ -169,14 +169,31 @@
 	static PendingIntent sentPI;
     static PendingIntent deliveredPI;
 	/**
-	 * The receivers are static, so the dismiss listener unregisters whichever pair is stored here
-	 * when the dialog closes, which is the pair built by the latest call.
+	 * The pair registered for the SMS tip dialog that is currently open. Each dialog also keeps
+	 * its own pair and unregisters exactly that pair when it closes, so one dialog can no longer
+	 * unregister the receivers of another.
 	 */
 	static BroadcastReceiver smsSentReceiver;
 	static BroadcastReceiver smsDeliveredReceiver;
+	/**
+	 * The SMS tip dialog that is open, or null; only one is kept open at a time.
+	 */
+	static Dialog smsTipDialog;
 	public static void showTipDialog(final Context c, String title, final int contentResid, int buttonResid) {
 		String SENT = "SMS_SENT";
 		String DELIVERED = "SMS_DELIVERED";
+		
+		// A second call while an SMS tip dialog is still open (a double tap, or another screen
+		// opening it) closes the earlier one first; its dismiss listener then unregisters only its
+		// own receivers, so stacked dialogs do not double every toast.
+		if (smsTipDialog != null && smsTipDialog.isShowing()) {
+			try {
+				smsTipDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The earlier dialog's window is already gone with its Activity; nothing to close.
+			}
+		}
+		smsTipDialog = null;
 		
         // getBroadcast with request code 0 gives a PendingIntent for the "SMS_SENT" action;
         // SmsManager fires it with a result code that the receiver below reads through
@@ -232,7 +249,7 @@
 		sentPI = PendingIntent.getBroadcast(c, 0,new Intent(SENT), 0);
         deliveredPI = PendingIntent.getBroadcast(c, 0,new Intent(DELIVERED), 0);
 		
-		smsSentReceiver = new BroadcastReceiver() {
+		final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				switch (getResultCode()) {
@@ -255,7 +272,7 @@
 			}
 		};
 
-		smsDeliveredReceiver = new BroadcastReceiver() {
+		final BroadcastReceiver deliveredReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				switch (getResultCode()) {
@@ -270,8 +287,12 @@
 		};
 		
 		// This pair stays registered until the dismiss listener set further down unregisters it.
-		c.registerReceiver(smsDeliveredReceiver, new IntentFilter(DELIVERED));
-		c.registerReceiver(smsSentReceiver, new IntentFilter(SENT));
+		// The static fields point at it while this dialog is open; the listener itself uses the
+		// local references, so it always unregisters this dialog's own pair.
+		smsSentReceiver = sentReceiver;
+		smsDeliveredReceiver = deliveredReceiver;
+		c.registerReceiver(deliveredReceiver, new IntentFilter(DELIVERED));
+		c.registerReceiver(sentReceiver, new IntentFilter(SENT));
 		
 
 		final Dialog mdialog = new Dialog(c, R.style.dialogBgStyle);
@@ -306,15 +327,40 @@
 		});
 
 		// Both buttons end in dismiss(), and cancelling also dismisses, so every way of closing
-		// the dialog unregisters the receivers.
+		// the dialog unregisters this dialog's receivers, once each.
 		mdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				c.unregisterReceiver(smsSentReceiver);
-				c.unregisterReceiver(smsDeliveredReceiver);
+				unregisterSmsReceiver(c, sentReceiver);
+				unregisterSmsReceiver(c, deliveredReceiver);
+				// Clear the shared references only if they still belong to this dialog, so an
+				// earlier dialog closing late cannot wipe out the pair of a newer one.
+				if (smsSentReceiver == sentReceiver) {
+					smsSentReceiver = null;
+				}
+				if (smsDeliveredReceiver == deliveredReceiver) {
+					smsDeliveredReceiver = null;
+				}
+				if (smsTipDialog == mdialog) {
+					smsTipDialog = null;
+				}
 			}
 		});
+		smsTipDialog = mdialog;
 		mdialog.show();
+	}
+
+	/**
+	 * Unregisters one SMS receiver. When the Activity behind the context is destroyed while the
+	 * dialog is still open, its receivers are already gone and unregisterReceiver throws
+	 * IllegalArgumentException; that case is ignored instead of crashing the dismiss.
+	 */
+	private static void unregisterSmsReceiver(Context c, BroadcastReceiver receiver) {
+		try {
+			c.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered; nothing left to do.
+		}
 	}
 
 	public static void dealLogicBeforeInitView(Context c) {
